On the sample reject screen, tapping confirm shows the progress bar but leaves the whole form live. A second tap sends the same rejection again, and the user can still change the reason or the text while the first request is running. One confirmation should produce one submission, and the form should not accept input until the presenter reports a failure. After a failure the form must be usable again. When the "other" text is rejected, focus should go to that field. Cancel and close must keep working throughout, and success should still close the screen.

The confirm handler does two things today: it sets `binding.progressBar` to `View.VISIBLE` and calls `presenter.submitReject()`. Nothing in `onSubmitClicked` checks whether an earlier submission is still waiting for its answer, and nothing disables the button. The progress bar is therefore only a decoration. It tells the user that work is going on, but it does not stop the same work from being started again.

Take a user who picks a reason and taps confirm twice on a slow connection. Under the present lines the first tap shows the bar and calls `submitReject()`, and the second tap shows the already visible bar and calls `submitReject()` again. Unless the presenter guards against this itself, which still has to be checked, two rejections go out for one sample. The second one probably fails on the server, because the sample is already rejected. The user could then see an error for an action that in fact worked.

The inputs have the same weakness. Spinner selections and typed text go into the presenter as they happen, as the header comment says, so a change made during the request alters the presenter's state under a running submission. What was sent and what the screen shows can then differ. If the request fails and the user tries again, it is no longer obvious which reason the error belonged to. Disabling only the button would leave this half of the problem open, so I want the spinner and the text field covered as well.

I put the whole transition into one private function, `setFormLocked`, which records the state, switches the progress bar and enables or disables the three controls. At present the bar is shown in one place and hidden separately in `showOtherReasonError` and `showError`. If I added the enabled flags by hand in each of those places, it would be easy to forget one control in one callback, and the user would be left with a dead spinner. With a single function, a visible bar and a locked form always go together.

I also keep a `rejectInProgress` flag, and `onSubmitClicked` returns early when it is true. A disabled button already ignores touches, so the flag is a second line of defence and not the main mechanism. It makes the rule of one rejection at a time explicit in the handler itself, and the rule then holds even if the handler is reached by something other than a touch on the enabled button. I could read `confirmButton.isEnabled` instead, but a view property is a poor place to store whether a request is running.

The order inside `onSubmitClicked` matters. The presenter validates the "other" text, and it probably reports a missing one through `showOtherReasonError` before `submitReject()` has returned. The lock therefore has to be set before the presenter is called. With the calls the other way round, a synchronous failure would unlock a form that is not locked yet, and the handler would then lock it with no answer left to come. The present code already shows the bar first, so I keep that order.

For the validation case, suppose "other" is selected and the text is empty. Today the bar goes to `VISIBLE`, the callback sets it to `GONE`, and the error text appears on `reasonInput`. With the new lines, `rejectInProgress` becomes true and the controls are disabled. The callback then sets the flag back to false, enables the controls, hides the bar and sets the same error. The next tap on confirm passes the early return and reaches the presenter, so the user can correct the text and retry.

Disabling a text field has a side effect that I have to deal with. Android hides the keyboard for it, and newer versions can also take the focus away. An `EditText` shows its error popup only while it is focused, so a quick lock and unlock could leave the user with just the error icon. For that reason `showOtherReasonError` requests focus on `reasonInput` after unlocking and before setting the error. This also moves the focus there when the user had not touched the field yet, which is the right place to continue from.

`showError` needs only the unlock before `showGenericError()`. A general failure does not point at any particular field, so I do not move the focus there. If `showError` is ever called without a submission running, `setFormLocked(false)` merely assigns values the controls already have, so the call does no harm.

On success I deliberately do not unlock. `onRejectSuccess` shows the toast, sets `Activity.RESULT_OK` and calls `finish()`, but the window can still receive touches for a moment while it closes. Unlocking first would open a small gap in which another tap could submit a sample that has just been rejected. `SampleDetailActivity` starts this screen with `startActivityForResult`, and the result it receives on success is unchanged.

I considered locking cancel and close too, because leaving during a request means the launching screen does not get `RESULT_OK` even if the server accepts the rejection. I decided against it. If an answer never arrives, those two controls are the visible way out, and trapping the user behind a progress bar is worse than a detail screen that may be out of date. Both handlers still just call `finish()`. A recreated activity also starts with an unlocked form, which is reasonable, since I cannot assume that the answer to the old request would reach the new instance.

A test with a mocked presenter should pin down the transitions. Two clicks on confirm with no answer in between must give exactly one `submitReject()` call, with the button, spinner and text field disabled and the bar visible. After `showError()` all three must be enabled, the bar must be `GONE`, and another click must give a second call. A presenter that calls `showOtherReasonError()` from inside `submitReject()` must leave the form unlocked, with the error set and the field focused. Cancelling during a submission must still finish the activity.

@@ -3,9 +3,11 @@
  * field that appears only when the "other" reason is picked. The reason list comes from a string
  * array and is handed to the presenter first. The spinner adapter then reads that list back, so
  * both hold the same ArrayList. Spinner selections and typed text go into the presenter, which
- * validates them and submits the rejection. The presenter answers through the view callbacks here,
- * which hide the progress bar and show an error, or set RESULT_OK and close. The caller builds the
- * launch intent with createIntent, which stores the sample details as a JSON string extra.
+ * validates them and submits the rejection. The form is locked while a rejection is being
+ * submitted, so one confirmation leads to one submission. The presenter answers through the view
+ * callbacks here, which unlock the form and show an error, or set RESULT_OK and close. The caller
+ * builds the launch intent with createIntent, which stores the sample details as a JSON string
+ * extra.
  */
 package org.belneren.mobile99dots.ui.diagnostics.journey.reject
 
@@ -43,6 +45,10 @@
 
     private var reasonAdapter: ArrayAdapter<String>? = null
 
+    // True from the moment a rejection is handed to the presenter until a failure is reported. It
+    // stays true after a success, because the screen closes then.
+    private var rejectInProgress = false
+
     override fun inflateBinding(): ActivitySampleRejectBinding =
         ActivitySampleRejectBinding.inflate(layoutInflater)
 
@@ -109,16 +115,39 @@
 
     }
 
+    // Close and cancel are not part of the form lock. They stay available while a rejection is in
+    // progress, so the user can always leave if no answer arrives.
     private fun onCloseClicked(view: View) = finish()
 
     private fun onCancelClicked(view: View) = finish()
 
     private fun onSubmitClicked(view: View) {
-        // Every failure callback (showOtherReasonError, showError) hides the progress bar again,
-        // and success closes the screen, so the bar never stays up once the presenter answers
-        // through the view.
-        binding.progressBar.visibility = View.VISIBLE
+        // Only one rejection may be on its way at a time.
+        if (rejectInProgress) {
+            return
+        }
+        // Lock first: the presenter may report a validation error before submitReject returns, and
+        // locking after that would leave the form locked with no answer to come.
+        setFormLocked(true)
         presenter.submitReject()
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the rejection, together with the progress bar, so a
+     * visible bar always means a locked form.
+     *
+     * Every failure callback (showOtherReasonError, showError) unlocks the form again, and success
+     * closes the screen, so the form never stays locked once the presenter answers through the
+     * view.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        rejectInProgress = locked
+        binding.progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.confirmButton.isEnabled = !locked
+        // The reason and its text go straight into the presenter, so they must not change while
+        // the presenter is submitting them.
+        binding.reasonSpinner.isEnabled = !locked
+        binding.reasonInput.isEnabled = !locked
     }
 
     fun showSampleHeader() {
@@ -141,12 +170,15 @@
 
 
     override fun showOtherReasonError() {
-        binding.progressBar.visibility = View.GONE
+        setFormLocked(false)
+        // Locking the field can take the focus away from it, and the error popup is shown only
+        // while the field has the focus.
+        binding.reasonInput.requestFocus()
         binding.reasonInput.error = getString(R.string.dia_sample_reject_other_reason_text)
     }
 
     override fun showError() {
-        binding.progressBar.visibility = View.GONE
+        setFormLocked(false)
         showGenericError()
     }
 
@@ -166,7 +198,8 @@
             getString(R.string.dia_sample_reject_successful), Toast.LENGTH_LONG
         ).show()
         // RESULT_OK tells the launching screen that the sample was rejected before this one
-        // closes.
+        // closes. The form is left locked on purpose, so a tap that lands while the screen is
+        // closing cannot submit the same sample again.
         setResult(Activity.RESULT_OK)
         finish()
     }
